The lock timeout for the main chat screens is stretched by temporarily overwriting a shared field, and only a later check puts it back. When the passcode lock is off, or no focus-lost time is recorded, the check returns early without resetting it, and the hour-long timeout leaks onto whatever screen is checked next. The list of extended screens is also fixed in code. Each resumed screen should be judged only by its own timeout. Other parts of the app should be able to register or clear a timeout for a screen class.

Today onActivityResumed works out the timeout as a side effect. If the resumed activity is a SwipeActivity, SearchActivity, ChatActivity, FindFriendActivity or ReadQRActivity, it writes FIVETALK_TIMEOUT into mLockTimeOut. It then calls mustShowUnlockSceen(). That method copies mLockTimeOut into a local and sets the field back to 2000L, but only after two early returns: one when isPasswordLocked() is false and one when getLostFocusDate() is null. On either of those paths the extended value stays in the field.

That leak is a real defect. Suppose a ChatActivity is resumed while no focus-lost date is recorded. mLockTimeOut becomes 3,600,000, mustShowUnlockSceen returns true at the null check, and the field is never reset. The user unlocks and later leaves the app from some other screen. When they come back to that screen ten minutes later, the next check compares 600,000 against the leaked 3,600,000. The duration has not reached the timeout, so the code falls through to the RETURNED_TO_FOREGROUND test rather than locking. With the intended 2000 ms it would have locked. The same happens for as long as isPasswordLocked() is false: every resume of a listed screen sets the field, nothing resets it, and the first check after the lock is turned on uses an hour instead of two seconds.

The root cause is that the timeout for one particular resume travels through a long-lived field. The fix is to work out the timeout from the resumed activity and pass it straight into the decision, so nothing carries over between calls. I add an overload of mustShowUnlockSceen that takes the timeout as a parameter. The lines that copied and reset mLockTimeOut go away, and the comment about the extension applying once goes with them. "Once" now holds by construction, because every call gets its own value. The comparison itself stays as it is: Math.abs of the elapsed time, then focusLostDuration >= timeout, clearing the lost-focus date and returning true, or else falling back to the app-status test.

The no-argument mustShowUnlockSceen() overrides the parent's method, so it has to stay. The base class may well call it from elsewhere. It now delegates to the new overload with mLockTimeOut. That keeps the field meaningful as the general timeout for anything that asks without naming a screen. Because the field is no longer written on every check, I set it to DEFAULT_LOCK_TIMEOUT (2000L) in the constructor. That matches the value it held after the first check under the old code. The base class's own starting value may differ, and any base code that probably reads the field should see the same 2000 ms it saw before.

For the per-screen timeouts I replace the instanceof chain with a map from activity class to timeout, filled in the constructor with the same five classes at FIVETALK_TIMEOUT. The old chain matched subclasses too, because instanceof does. So the lookup walks from the activity's class up through its superclasses, stops at the first class that has an entry, and stops once it leaves the Activity hierarchy. A subclass of ChatActivity therefore still gets the hour, as it does today. A screen with no entry anywhere in its chain gets mLockTimeOut. That makes the fallback the same value the no-argument check uses, so there is one notion of "the default".

I considered keeping the instanceof chain and only fixing the reset by moving it above the early returns. That would close the leak but keep the odd contract of a field that one method sets and another clears. Any future caller of mustShowUnlockSceen() would inherit whatever the last resume left behind. It would also keep the list of extended screens closed. Other code, for example a new screen or a feature that wants a longer or shorter grace period, could only change it by editing this class. Passing the timeout explicitly and keeping the registrations in a map fixes both problems together.

The registration surface is small. One public method sets a timeout in milliseconds for a screen class. One clears the entry for a class, after which that class falls back to its nearest registered superclass or to the default. One public method reports the timeout that would apply to a given activity, which is useful for tests and diagnostics. The setter rejects a null class and a negative timeout with IllegalArgumentException. A negative value would make focusLostDuration >= timeout true for every resume, which is never what a caller means. Zero is allowed and simply means "always lock after any absence".

Registering FIVETALK_TIMEOUT through the setter in the constructor keeps the public constant and its meaning unchanged. FIVETALK_TIMEOUT stays an hour, 60*60*1000 = 3,600,000. The five screens keep their extension, and App still constructs the lock with new FivetalkAppLock(this) exactly as before. The imports of the five activity classes stay in use, now as class literals, and HashMap and Map are added.

The lifecycle callbacks run on the main thread, and registrations from other code will probably come from there too, so a plain HashMap is enough. I do not add synchronization that nothing here needs.

Two concrete cases show the difference. First, the passcode is locked, the user leaves from ChatActivity, and ten minutes later ChatActivity resumes. The old code sets the field to 3,600,000, copies it into a local, resets the field to 2000, compares 600,000 against 3,600,000, and does not time out. The new code looks up ChatActivity, finds 3,600,000, passes it in, and reaches the same result. Nothing is stored afterwards. Second, the leak scenario: a ChatActivity resume with a null focus-lost date, then a ten-minute absence on an unlisted screen. The old code compares 600,000 against the leaked 3,600,000. The new code compares 600,000 against 2000, so the unlock screen appears.

Some edge cases need care. The early returns for Google sign-in, the disabled-activities list and FivetalkPasscodeUnlockActivity itself stay ahead of the lookup, so those screens never read a timeout. Registering Activity.class would give every screen without a closer entry that timeout. That is a reasonable consequence of the superclass walk and worth stating in the doc comment. Interfaces are not consulted, but the old code never matched on interfaces either. onActivityDestroyed, verifyPassword and onActivityPaused are untouched.

The header comment at the top of the class says the timeout is compared through mLockTimeOut and reset right after reading. That is no longer true, so I rewrite it to describe per-screen timeouts, the registration methods and the fallback. The Japanese comment about extending the timeout moves to the constructor, where the extension now happens. The javadoc of the comparing method gains a @param for the timeout.

A test should check several things. Each of the five screens resolves to 3,600,000, and an unrelated activity resolves to 2000. A subclass of a registered screen inherits its entry, and clearing an entry makes the class fall back. A negative timeout is rejected. A check that exits at the null focus-lost date or with the lock off leaves no trace on the next screen's decision, which means the second scenario above must lock. It should also confirm that the no-argument mustShowUnlockSceen() uses mLockTimeOut.

@@ -1,10 +1,12 @@
 /*
  * Decides on each activity resume whether to put the passcode unlock screen in front of the app,
- * and lengthens the lock timeout on the main chat screens. onActivityResumed first drops screens
- * that must not trigger the lock, then asks mustShowUnlockSceen. That method compares the time
- * since focus was lost with mLockTimeOut and resets the timeout right after reading it. Destroying
- * the task root forces the lock, and a correct password sets the app's running-activity count to
- * 1.
+ * using a lock timeout that belongs to the resumed screen. The main chat screens are registered
+ * with a longer timeout; other code can register or clear timeouts for further screen classes,
+ * and screens without an entry use mLockTimeOut. onActivityResumed first drops screens that must
+ * not trigger the lock, then asks mustShowUnlockSceen with that screen's timeout, which it
+ * compares with the time since focus was lost. Nothing is carried over between checks.
+ * Destroying the task root forces the lock, and a correct password sets the app's
+ * running-activity count to 1.
  */
 package com.renvetro.ss.passcode;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import library.passcode.DefaultAppLock;
 
@@ -32,7 +36,21 @@
 	 * long.
 	 */
 	public static final long FIVETALK_TIMEOUT = 60*60*1000;
+
+	/**
+	 * Timeout in milliseconds that mLockTimeOut starts with, used on every screen without an
+	 * entry of its own.
+	 */
+	public static final long DEFAULT_LOCK_TIMEOUT = 2000L;
+
 	public App mApp;
+
+	/**
+	 * Lock timeouts per screen class, in milliseconds. A screen uses the entry of its own class
+	 * or, failing that, of the nearest superclass that has one.
+	 */
+	private final Map<Class<? extends Activity>, Long> mActivityLockTimeOuts =
+			new HashMap<Class<? extends Activity>, Long>();
 
 	@Override
 	public void onActivityResumed(Activity activity) {
@@ -49,18 +67,8 @@
 		if (activity instanceof FivetalkPasscodeUnlockActivity)
 			return;
 
-		// 以下の画面ではロックまでのタイムアウトを延長する
-		if (activity instanceof SwipeActivity
-			|| activity instanceof SearchActivity
-			|| activity instanceof ChatActivity
-			|| activity instanceof FindFriendActivity
-			|| activity instanceof ReadQRActivity) {
-			// The extension lasts for only the next mustShowUnlockSceen call, because that call
-			// sets mLockTimeOut back to 2000 ms.
-			mLockTimeOut = FIVETALK_TIMEOUT;
-		}
-
-		if (mustShowUnlockSceen()) {
+		// The timeout belongs to this resume only and is not stored anywhere.
+		if (mustShowUnlockSceen(getLockTimeOut(activity))) {
 			Intent intent = new Intent(activity.getApplicationContext(),
 					FivetalkPasscodeUnlockActivity.class);
 			// NEW_TASK is needed because the start goes through the Application, not an Activity
@@ -83,6 +91,48 @@
 	public FivetalkAppLock(Application application) {
 		super(application);
 		mApp = (App)application;
+		mLockTimeOut = DEFAULT_LOCK_TIMEOUT;
+
+		// 以下の画面ではロックまでのタイムアウトを延長する
+		setActivityLockTimeOut(SwipeActivity.class, FIVETALK_TIMEOUT);
+		setActivityLockTimeOut(SearchActivity.class, FIVETALK_TIMEOUT);
+		setActivityLockTimeOut(ChatActivity.class, FIVETALK_TIMEOUT);
+		setActivityLockTimeOut(FindFriendActivity.class, FIVETALK_TIMEOUT);
+		setActivityLockTimeOut(ReadQRActivity.class, FIVETALK_TIMEOUT);
+	}
+
+	/**
+	 * Registers the lock timeout in milliseconds for a screen class and its subclasses that have
+	 * no entry of their own. Registering Activity.class covers every screen without a closer entry.
+	 */
+	public void setActivityLockTimeOut(Class<? extends Activity> activityClass, long timeout) {
+		if (activityClass == null)
+			throw new IllegalArgumentException("activityClass must not be null");
+		if (timeout < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		mActivityLockTimeOuts.put(activityClass, timeout);
+	}
+
+	/**
+	 * Removes the entry of a screen class; it then uses its nearest registered superclass or
+	 * mLockTimeOut.
+	 */
+	public void clearActivityLockTimeOut(Class<? extends Activity> activityClass) {
+		mActivityLockTimeOuts.remove(activityClass);
+	}
+
+	/**
+	 * @return the lock timeout in milliseconds that applies when the given activity resumes
+	 */
+	public long getLockTimeOut(Activity activity) {
+		Class<?> c = activity.getClass();
+		while (c != null && Activity.class.isAssignableFrom(c)) {
+			Long timeout = mActivityLockTimeOuts.get(c);
+			if (timeout != null)
+				return timeout;
+			c = c.getSuperclass();
+		}
+		return mLockTimeOut;
 	}
 
 	@Override
@@ -107,22 +157,16 @@
 	 * 一度フォアグランに戻っていた場合（mApp.getAppStatus() == App.AppStatus.RETURNED_TO_FOREGROUND)
 	 * 更にフォアグランドに戻る(各アクティビティのonResumeに遷移する)時にロックが良いようにする
 	 *
+	 * @param timeout lock timeout in milliseconds for this check only
 	 * @return true: show unLock Screen / false: hide unLock Screen
 	 */
-	@Override
-	protected boolean mustShowUnlockSceen() {
+	protected boolean mustShowUnlockSceen(long timeout) {
 		if (!isPasswordLocked())
 			return false;
 
 		Date lostFocusDate = getLostFocusDate();
 		if (lostFocusDate == null)
 			return true;
-
-		long timeout = mLockTimeOut;
-		// The reset comes right after the read, so an extension applies once: resuming
-		// ChatActivity after 10 minutes compares 600,000 ms against 3,600,000 and does not time
-		// out, and the next check uses 2000 ms.
-		mLockTimeOut = 2000L;
 
 		// abs keeps a clock set backward from giving a negative duration that would never reach
 		// the timeout.
@@ -136,4 +180,14 @@
 		// foreground.
 		return (mApp.getAppStatus() == App.AppStatus.RETURNED_TO_FOREGROUND);
 	}
+
+	/**
+	 * 親クラスの mustShowUnlockSceen を mLockTimeOut で判定する
+	 *
+	 * @return true: show unLock Screen / false: hide unLock Screen
+	 */
+	@Override
+	protected boolean mustShowUnlockSceen() {
+		return mustShowUnlockSceen(mLockTimeOut);
+	}
 }
